A stateful activity can hold only one undo point. If a screen has frozen its state and a nested step wants to try edits of its own, the second freeze just logs an error, and the next revert or commit ends the outer step's undo point instead. Freezing should nest: each revert or commit settles only the most recent freeze, and older ones stay pending, including across activity recreation. A second freeze then stops being an error. Bundles saved with a single pending snapshot must still restore. A state reverted to should have the activity as its context, as a restored one does.

The snapshot mechanism rests on one field, `frozen`, which is either null or a deep copy of the state. `freezeState` fills it only when it is null, `revertState` makes it the current state and clears it, and `commitState` simply clears it. That is enough for one level of trial editing and no more.

The trouble starts when a second freeze arrives while one is pending. `freezeState` goes to its else branch, logs an `IllegalStateException` with the text "Already have a frozen state", and returns normally. The caller gets no signal that its undo point was not taken, so it carries on and later calls `revertState` or `commitState` in good faith. That call then acts on the copy that belongs to the outer step.

A small example makes this concrete. Say the state holds a number that is 1. The screen freezes, sets it to 2, a nested step freezes, sets it to 3 and then reverts. Today the second freeze only logs, so the revert brings back 1 and the outer edit to 2 is lost as well. When the outer step then reverts, nothing is frozen and another error is logged. With nesting, the first revert gives 2 and the second gives 1.

The commit side is worse in a quieter way. Take the same sequence up to 3, but let the nested step commit and the outer step revert. Today the commit sets `frozen` to null, so the outer revert finds nothing, logs "no frozen state to revert" and leaves the value at 3. With nesting, the commit drops only the copy holding 2, and the outer revert still reaches the copy holding 1.

So I want a stack of copies where each revert or commit takes the newest one. I use an `ArrayDeque` with the oldest copy first: `addLast` on freeze, `removeLast` on revert and commit. Plain iteration then runs from oldest to newest, which is the order I want when saving and when rebuilding. An empty deque takes over the meaning that null has now, so `haveFrozenState` becomes a check for emptiness and still answers the same question.

A cheaper alternative is a counter: keep one copy, count the freezes, and clear the copy only when the count returns to zero. That would cure the commit case, but an inner revert could then only go back to the outermost state or do nothing, and both are wrong for the nested step. Throwing on the second freeze would make the misuse louder without giving anyone a nested undo. Real copies per level are the only form that gives each step back what it froze.

The saved form needs care, because a bundle written by the present code may be read by the new code after an app update. It has the pending copy under "frozen". I keep that key for the oldest snapshot and put any later ones in a parcelable list under "frozenInner", written only when there are such copies. A bundle with one pending snapshot therefore has the same snapshot entry as now, and a bundle with only "frozen" restores as a stack of one.

Choosing the oldest rather than the newest for "frozen" is deliberate. Code that knows only that key would then revert to the state before any trial edits, which is also what the single field does today when somebody freezes twice. In the running example with both freezes pending, "frozen" holds the copy with 1 and "frozenInner" holds one element, the copy with 2.

On restore, the present code assigns `frozen` from the bundle whatever it held before, even when the result is null. The new code has to clear the deque first to match that, otherwise a freeze made before the restore would stay beneath the restored copies. Each copy is unwrapped, skipped if it is null because `ArrayDeque` refuses null elements, given its context and appended. The early return for a state too large to persist stays ahead of all of this, so in that case no snapshot is written at all, and the comment there has to say so.

There is one gap in the same lines that nesting would make more frequent. The restore path calls `setContext(this)` on the frozen copy, but `freezeState` does not do so on the copy it reads back from the parcel, and `revertState` installs that copy as it is. Context is probably not carried through the parcel, so a state reverted to without an intervening recreation likely has none. I set it when the copy is made, which puts fresh copies on the same footing as restored ones.

Locking deserves a thought. `freezeState`, `revertState`, `commitState` and `haveFrozenState` are all synchronized, which suggests that they may be called off the main thread. Reading one reference without the lock while saving is fairly harmless, but iterating a deque while another thread changes it can fail. So saving and restoring the snapshots goes into two private synchronized methods, and the deque is only ever touched under the activity's monitor.

Several behaviours should stay as they are. Reverting with nothing pending still logs, and committing with nothing pending still throws; they differ today, and callers may depend on either. `revertState` still takes the copy off the stack before it calls `rebindState`, so an override that asks `haveFrozenState` is told only about the freezes that remain. `freezeState` still needs a non-null state. `RunViewActivity` calls `loadState` from its own `onCreate`, and the signature and body of that method are not affected.

The visible difference for subclasses is that an accidental double freeze now leaves an extra level pending. A screen that freezes twice and reverts once lands on the second copy, and `haveFrozenState` remains true. Since that sequence is logged as an error today, I do not expect correct code to rely on it, but the subclasses still have to be checked for it. Every level is also a full copy of the state, both in memory and in the saved bundle, so deep nesting of a large state makes the bundle grow accordingly.

Tests should pin down the two sequences above, with the values 2 then 1 for the double revert, and 1 for the inner commit followed by the outer revert. Another should save with two snapshots pending, restore, and check that both reverts come out in the right order with the context set. A bundle with only "state" and "frozen" should restore exactly one level, and saving a single snapshot should not write "frozenInner". Finally, a revert right after a freeze should yield a state whose context is the activity, and the empty-stack cases should keep logging and throwing respectively.

@@ -1,10 +1,12 @@
 /*
  * Keeps one state object per activity, built by createInitialState on first launch only, saved
- * through Parceler under "state" (plus any pending snapshot under "frozen") and unwrapped again on
- * restore with this activity set as its context. Snapshots let a subclass try edits and undo them:
- * freezeState deep-copies the state, then revertState swaps the copy back in and calls
- * rebindState, or commitState drops it. Calls must go freeze, then revert or commit; a second
- * freeze or a revert without a freeze only logs an error, while a commit without a freeze throws.
+ * through Parceler under "state" (plus any pending snapshots: the oldest under "frozen", later
+ * ones under "frozenInner") and unwrapped again on restore with this activity set as its context.
+ * Snapshots let a subclass try edits and undo them, and they nest: each freezeState deep-copies
+ * the state on top of the copies already pending, then revertState swaps the newest copy back in
+ * and calls rebindState, or commitState drops it; older copies stay pending either way. Every
+ * freeze needs its own revert or commit; a revert without a freeze only logs an error, while a
+ * commit without a freeze throws.
  */
 package com.drareria.iro.framework.activity;
 
@@ -18,6 +20,10 @@
 
 import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * A base activity that can save and restore its state in a type-safe way.
@@ -26,9 +32,10 @@
 public class BaseStatefulActivity<StateType extends BaseState> extends BaseActivity {
 
 	/**
-	 * Deep copy taken by freezeState; null whenever no snapshot is pending.
-	 */
-	private StateType frozen;
+	 * Deep copies taken by freezeState, oldest first; empty whenever no snapshot is pending. Only
+	 * touched while holding this activity's monitor.
+	 */
+	private final Deque<StateType> snapshots = new ArrayDeque<StateType>();
 	private StateType state;
 	/**
 	 * Set by the "mocked" extra: the screen then shows and does mock data instead of asking the core.
@@ -64,8 +71,8 @@
 	protected void onSaveInstanceState(final Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 
-		// When the subclass reports the state too large, neither "state" nor "frozen" is written
-		// to the bundle.
+		// When the subclass reports the state too large, neither "state" nor any snapshot is
+		// written to the bundle.
 		if (isStateTooLargeToPersist()) {
 			DrareriaLog.logD(this, "activity says state is too big to persist");
 			return;
@@ -76,9 +83,24 @@
 			// Wrapped with the runtime class so Parceler uses the wrapper for the concrete
 			// subclass, not for StateType.
 			bundle.putParcelable("state", Parcels.wrap(state.getClass(), state));
-			if (frozen != null) {
-				bundle.putParcelable("frozen", Parcels.wrap(frozen.getClass(), frozen));
-			}
+			saveSnapshots(bundle);
+		}
+	}
+
+	/**
+	 * The oldest snapshot always goes under "frozen"; "frozenInner" is written only when more than
+	 * one is pending, and holds the rest from older to newer.
+	 */
+	private synchronized void saveSnapshots(final Bundle bundle) {
+		ArrayList<Parcelable> wrapped = new ArrayList<Parcelable>();
+		for (StateType snapshot : snapshots) {
+			wrapped.add(Parcels.wrap(snapshot.getClass(), snapshot));
+		}
+		if (!wrapped.isEmpty()) {
+			bundle.putParcelable("frozen", wrapped.remove(0));
+		}
+		if (!wrapped.isEmpty()) {
+			bundle.putParcelableArrayList("frozenInner", wrapped);
 		}
 	}
 
@@ -98,10 +120,30 @@
 		DrareriaLog.logD(this, "restoring activity state");
 
 		state = loadState(bundle);
-		Parcelable parcelable = bundle.getParcelable("frozen");
-		frozen = Parcels.unwrap(parcelable);
-		if (frozen != null) {
-			frozen.setContext(this);
+		restoreSnapshots(bundle);
+	}
+
+	/**
+	 * Replaces whatever was pending with the snapshots from the bundle. A bundle that has only
+	 * "frozen" gives a single snapshot.
+	 */
+	private synchronized void restoreSnapshots(final Bundle bundle) {
+		snapshots.clear();
+		Parcelable oldest = bundle.getParcelable("frozen");
+		addRestoredSnapshot(oldest);
+		ArrayList<Parcelable> later = bundle.getParcelableArrayList("frozenInner");
+		if (later != null) {
+			for (Parcelable parcelable : later) {
+				addRestoredSnapshot(parcelable);
+			}
+		}
+	}
+
+	private synchronized void addRestoredSnapshot(final Parcelable parcelable) {
+		StateType snapshot = Parcels.unwrap(parcelable);
+		if (snapshot != null) {
+			snapshot.setContext(this);
+			snapshots.addLast(snapshot);
 		}
 	}
 
@@ -112,46 +154,52 @@
 	}
 
 	/**
-	 * Needs a non-null state, since state.getClass() is called below.
+	 * Adds a snapshot on top of those already pending. Needs a non-null state, since
+	 * state.getClass() is called below.
 	 */
 	protected synchronized void freezeState() {
-		if (frozen == null) {
-			DrareriaLog.logD(this, "freezing state");
-			Parcelable wrapped = Parcels.wrap(state);
-			Parcel parcel = Parcel.obtain();
-			parcel.writeParcelable(wrapped, 0);
-			parcel.setDataPosition(0);
-			// Writing the wrapper into a Parcel and reading it back with the state class's loader
-			// yields a separate object, so later edits to state leave frozen unchanged.
-			ParcelWrapper<StateType> unwrapped = parcel.readParcelable(state.getClass().getClassLoader());
-			frozen = unwrapped.getParcel();
-		} else {
-			DrareriaLog.logE(this, new IllegalStateException("Already have a frozen state"));
-		}
-	}
-
+		DrareriaLog.logD(this, "freezing state");
+		Parcelable wrapped = Parcels.wrap(state);
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(wrapped, 0);
+		parcel.setDataPosition(0);
+		// Writing the wrapper into a Parcel and reading it back with the state class's loader
+		// yields a separate object, so later edits to state leave the snapshot unchanged.
+		ParcelWrapper<StateType> unwrapped = parcel.readParcelable(state.getClass().getClassLoader());
+		StateType snapshot = unwrapped.getParcel();
+		// Set here as on restore, so that a state reverted to has its context.
+		snapshot.setContext(this);
+		snapshots.addLast(snapshot);
+	}
+
+	/**
+	 * Goes back to the newest snapshot only; older ones stay pending.
+	 */
 	protected synchronized void revertState() {
-		if (frozen != null) {
+		if (!snapshots.isEmpty()) {
 			DrareriaLog.logD(this, "reverting state");
-			state = frozen;
-			frozen = null;
+			state = snapshots.removeLast();
 			rebindState();
 		} else {
 			DrareriaLog.logE(this, new IllegalStateException("no frozen state to revert"));
 		}
 	}
 
+	/**
+	 * Drops the newest snapshot only; the edits kept here can still be undone by reverting to an
+	 * older one.
+	 */
 	protected synchronized void commitState() {
-		if (frozen != null) {
+		if (!snapshots.isEmpty()) {
 			DrareriaLog.logD(this, "committing state");
-			frozen = null;
+			snapshots.removeLast();
 		} else {
 			throw new IllegalStateException("No frozen state to commit");
 		}
 	}
 
 	protected synchronized boolean haveFrozenState() {
-		return frozen != null;
+		return !snapshots.isEmpty();
 	}
 
 	protected StateType createInitialState() {
